The quick finder pages always draw seven tiles, even when a category has fewer elements. A category with three elements gets four extra tiles with no label, a count of zero and no image, and pressing one does nothing. Users see what looks like broken content and dead buttons. Only elements that actually exist should appear as tiles. Positions without an element should be plain empty space with nothing to read or press. Existing tiles must keep their current positions, and a page must keep its height however many elements it has.

Each page reads its elements by fixed index: 1 and 4 go in one column, 0, 3 and 6 in the next, 2 and 5 in the last. Every one of those seven lookups uses getOrNull, so a short list is safe to read. What follows each lookup, though, is an unconditional CircleItem call whose arguments fall back with the elvis operator. The result is that absence is never treated as absence. It becomes a tile with default values.

Those defaults are an empty label, a count of 0, a color derived from an empty string and an empty image URL. The click handler looks the element up again and does nothing when it is null. So the tile still occupies the grid, still shows a parenthesised count, and still takes a click handler that leads nowhere. The comment beside the first slot describes this outright and even gives the three-element example.

Take a page with three elements. Today topMiddle, topLeft and topRight are real, while middleMiddle, bottomLeft, bottomRight and bottomMiddle are all null. Four CircleItem calls therefore run with a label of "" and a count of 0. The count text is built from count.format(), so it most likely reads "(0)". With the new code, indexes 0, 1 and 2 draw exactly the tiles they draw now, and indexes 3 to 6 draw no text, no circle and have nothing to press.

A second example is a page with six elements. Only index 6 is missing, so today the lowest tile of the middle column is a ghost beneath two real ones, right where the eye ends up. Afterwards that spot is blank. A page with seven elements never reaches the fallback at all, so its seven tiles receive the same label, count, color, image and search as before.

The obvious small fix is to skip the CircleItem when the element is null. I do not want that on its own, because the 15.dp spacers between the slots would remain and the columns would get shorter by different amounts. In the three-element case the left column would hold one tile and one spacer while the middle one would hold one tile and two spacers. The columns are probably centred vertically, so the three tiles would no longer keep the offsets they have now.

Collapsing tiles and spacers together would give a tidy compact page, but pages in the same pager would then have different heights. Swiping from a seven-element category to a three-element one would probably resize the pager and shift whatever sits beneath it. Today every page has the same structure, so that movement does not happen, and I would rather not trade one visual flaw for another. Reserving the space of a missing tile avoids both problems.

So a missing element should be replaced by something as tall as a tile but with no content. A tile's height is the circle plus a 5.dp gap plus a 62.dp text area. The text area is fixed, so a one-line label and a two-line label already take equal space, and an empty tile can match it without measuring any text. The circle depends on the available width: it takes probably half of it and is square, so the blank version has to use the same fraction and ratio.

With a column 120.dp wide, and assuming that half-width circle, the circle is 60.dp and a tile is 60 + 5 + 62 = 127.dp. The middle column is then three tiles and two 15.dp spacers, 411.dp in all. That is what a full page measures today and what a three-element page measures today with its ghosts. With EmptyCircleItem in the missing slots the sum is still 411.dp, so the first tile of each column stays where it is.

The numbers 5.dp and 62.dp would otherwise be written twice, once in the real tile and once in the blank one. If somebody later enlarged the text area, the blank slots would silently fall out of step and the columns would drift. I therefore give both values a name, circleLabelGap and circleLabelHeight, and use them in both composables. The values themselves do not change, so CircleItem renders as it does now for anyone else who uses it.

I considered putting the blank mode into CircleItem itself, for instance by treating an empty label and a zero count as missing. That would be a guess about data. The fallback title ?: "" suggests that a title can be absent on a real element, and an element may legitimately have a count of 0. Such an element has search parameters and should stay visible and pressable. The only reliable signal is whether the lookup returned null, so the decision belongs where the lookup happens.

The lookup and the fallbacks are currently spelled out seven times, and adding a null branch to each would make the repetition worse. Inside the page content I define one composable lambda, tile, which takes an index, fetches the element and chooses between CircleItem and EmptyCircleItem. It captures pagerElements and controller, so the slots need only their index. The columns then read as tile(1), tile(4) and so on, which also makes the slot order easy to check against the comment.

Having the element in a non-null local simplifies the click as well. The handler can call controller.onSearchFor with element.searchParams and false directly, with no second lookup. For an element that exists, this is the same call with the same arguments. The fallbacks for a missing title, count, color or image on a real element remain as they are, because a partially filled element is still something the user can search for.

Two things stay deliberately alone. Anything past index 6 is still never shown, since giving it a place would mean designing a larger grid, which is a separate question. The mapping from index to slot is untouched too. The comment has to change, because its sentences about placeholder tiles would become false, and it should instead say that a missing index leaves its slot blank.

A test should render pages of one, three and seven elements and count the clickable tiles, expecting exactly as many as there are elements. It should also check that a page with three elements is as tall as one with seven at the same width, which pins the blank tile to the real one. One more case deserves attention: an element with a null title and a count of 0 must still be drawn, and pressing it must pass its own search parameters to the controller.

@@ -144,6 +144,24 @@
             ) { page ->
                 val pagerElements = quickFinderCategories[page].quickFinderElements
 
+                // Draws the element at the given index. Without one it only reserves the space, so
+                // the other tiles keep their positions and every page has the same height.
+                val tile: @Composable (Int) -> Unit = { index ->
+                    val element = pagerElements?.getOrNull(index)
+
+                    if (element != null) {
+                        CircleItem(
+                            label = element.title ?: "",
+                            count = element.count ?: 0,
+                            color = rememberHexColor(element.color ?: ""),
+                            image = element.image?.url ?: "",
+                            onClick = { controller.onSearchFor(element.searchParams, false) }
+                        )
+                    } else {
+                        EmptyCircleItem()
+                    }
+                }
+
 
                 // IntrinsicSize.Min sizes the row to its tallest column, so the fillMaxHeight
                 // columns all share that height. Center arrangement then centers the two-tile side
@@ -164,37 +182,15 @@
 
                         // Elements map to fixed slots: 0 top middle, 1 top left, 2 top right, 3
                         // centre, 4 bottom left, 5 bottom right, 6 bottom middle; anything past
-                        // index 6 is never shown. A missing index still draws a tile with an empty
-                        // label, a count of 0 and no image. Its click does nothing because
-                        // getOrNull returns null. For example, a page with three elements fills
-                        // the top row and shows four such placeholder tiles below.
-                        val topLeft = pagerElements?.getOrNull(1)
-
-                        CircleItem(
-                            label = topLeft?.title ?: "",
-                            count = topLeft?.count ?: 0,
-                            color = rememberHexColor(topLeft?.color ?: ""),
-                            image = topLeft?.image?.url ?: "",
-                            onClick = {
-                                pagerElements?.getOrNull(1)?.let { controller.onSearchFor(it.searchParams, false) }
-                            }
-                        )
+                        // index 6 is never shown. A missing index leaves its slot blank, so a page
+                        // with three elements fills the top row and shows nothing below it.
+                        tile(1)
 
                         Spacer(
                             modifier = Modifier.height(15.dp)
                         )
 
-                        val bottomLeft = pagerElements?.getOrNull(4)
-
-                        CircleItem(
-                            label = bottomLeft?.title ?: "",
-                            count = bottomLeft?.count ?: 0,
-                            color = rememberHexColor(bottomLeft?.color ?: ""),
-                            image = bottomLeft?.image?.url ?: "",
-                            onClick = {
-                                pagerElements?.getOrNull(4)?.let { controller.onSearchFor(it.searchParams, false) }
-                            }
-                        )
+                        tile(4)
 
                     }
 
@@ -206,49 +202,19 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
 
-                        val topMiddle = pagerElements?.getOrNull(0)
-
-                        CircleItem(
-                            label = topMiddle?.title ?: "",
-                            count = topMiddle?.count ?: 0,
-                            color = rememberHexColor(topMiddle?.color ?: ""),
-                            image = topMiddle?.image?.url ?: "",
-                            onClick = {
-                                pagerElements?.getOrNull(0)?.let { controller.onSearchFor(it.searchParams, false) }
-                            }
-                        )
+                        tile(0)
 
                         Spacer(
                             modifier = Modifier.height(15.dp)
                         )
 
-                        val middleMiddle = pagerElements?.getOrNull(3)
-
-                        CircleItem(
-                            label = middleMiddle?.title ?: "",
-                            count = middleMiddle?.count ?: 0,
-                            color = rememberHexColor(middleMiddle?.color ?: ""),
-                            image = middleMiddle?.image?.url ?: "",
-                            onClick = {
-                                pagerElements?.getOrNull(3)?.let { controller.onSearchFor(it.searchParams, false) }
-                            }
-                        )
+                        tile(3)
 
                         Spacer(
                             modifier = Modifier.height(15.dp)
                         )
 
-                        val bottomMiddle = pagerElements?.getOrNull(6)
-
-                        CircleItem(
-                            label = bottomMiddle?.title ?: "",
-                            count = bottomMiddle?.count ?: 0,
-                            color = rememberHexColor(bottomMiddle?.color ?: ""),
-                            image = bottomMiddle?.image?.url ?: "",
-                            onClick = {
-                                pagerElements?.getOrNull(6)?.let { controller.onSearchFor(it.searchParams, false) }
-                            }
-                        )
+                        tile(6)
                     }
 
                     Column(
@@ -259,37 +225,39 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
 
-                        val topRight = pagerElements?.getOrNull(2)
-
-                        CircleItem(
-                            label = topRight?.title ?: "",
-                            count = topRight?.count ?: 0,
-                            color = rememberHexColor(topRight?.color ?: ""),
-                            image = topRight?.image?.url ?: "",
-                            onClick = {
-                                pagerElements?.getOrNull(2)?.let { controller.onSearchFor(it.searchParams, false) }
-                            }
-                        )
+                        tile(2)
 
                         Spacer(
                             modifier = Modifier.height(15.dp)
                         )
 
-                        val bottomRight = pagerElements?.getOrNull(5)
-
-                        CircleItem(
-                            label = bottomRight?.title ?: "",
-                            count = bottomRight?.count ?: 0,
-                            color = rememberHexColor(bottomRight?.color ?: ""),
-                            image = bottomRight?.image?.url ?: "",
-                            onClick = {
-                                pagerElements?.getOrNull(5)?.let { controller.onSearchFor(it.searchParams, false) }
-                            }
-                        )
+                        tile(5)
                     }
                 }
             }
         }
+    }
+}
+
+// Shared by CircleItem and EmptyCircleItem so both always have the same height.
+private val circleLabelGap = 5.dp
+private val circleLabelHeight = 62.dp
+
+/**
+ * Takes up the height of a CircleItem of the same width without drawing or handling anything.
+ */
+@Composable
+private fun EmptyCircleItem() {
+    Column {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth(0.5f)
+                .aspectRatio(1f)
+        )
+
+        Spacer(
+            modifier = Modifier.height(circleLabelGap + circleLabelHeight)
+        )
     }
 }
 
@@ -344,14 +312,14 @@
             }
 
             Spacer(
-                modifier = Modifier.height(5.dp)
+                modifier = Modifier.height(circleLabelGap)
             )
 
             // The fixed 62dp text area keeps every tile the same height whether its label takes
             // one line or two, so tiles in neighbouring columns stay aligned.
             Column(
                 modifier = Modifier
-                    .height(62.dp),
+                    .height(circleLabelHeight),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 OverlineText(
